When a scheduled or duration priority is saved, the chosen times and selected days are reset while the dialog may still be closing. The user can therefore see their entries jump back to defaults in a dialog that has not gone yet.

An open dialog should keep what was entered until it has finished closing. Only then should the form be reset and the priorities and QoS data reloaded. The added or updated message should still appear immediately. It is acceptable that the reload starts slightly later and that the next result waits for this one.

On `Result.Success`, `handleState` launches one coroutine per sheet state on `activity.coroutineScope` and carries on without waiting for either. The dialog flags `scheduledDialogState` and `durationDialogState` are cleared only in the completion handlers, and only if `k()` then returns false. Meanwhile the rest of the branch posts the message and calls `updateTimes`. Whenever `j()` suspends, the form is reset while the dialog's own flag still says that it is open.

Take a user who saves a schedule from "0800" to "1700" with two days clicked. Under the present lines, the success branch calls `updateTimes` with the translations of "0000" and "1200" while the scheduled coroutine may still be suspended in `j()` and `scheduledDialogState.value` is still true. The dialog probably draws its times from that model, so the user would see the range change just as the dialog leaves. With the new lines, the model keeps the translated "0800" and "1700" until the scheduled job has completed, and only then receives the defaults.

The cause is purely one of ordering, so I want an explicit wait between starting the closing and resetting the form. `emit` and `handleState` are already suspending functions, which means I can join the jobs right there. The message does not depend on the dialogs, so it stays ahead of the wait and appears as early as it does today.

I considered moving the reset into the existing `invokeOnCompletion` handler of the scheduled dialog. That handler is not a suspending context, and it is a poor place for model calls, because an exception thrown there is awkward to handle. It would also tie the reset to one dialog only, whereas the present code resets after either kind of save. Another option is to launch a third coroutine that waits and then resets. In that case a later result could be handled in between, and a delayed reset could land on top of whatever that result set up. Waiting inside the collector keeps results strictly one after another.

Waiting has a cost that I need to limit. Today a coroutine that never finishes for a dialog that is not on screen does no harm, because nothing depends on it. If I joined both jobs unconditionally, such a coroutine would hold back the reset, the reload and every later result. Normally only one of the two dialogs should be open, so I wait only for the dialogs whose flag is true when the success arrives. Both sheet states still get their `j()` call, exactly as now.

The flags have to be read before anything is launched. A coroutine can complete very quickly, and its completion handler may then set the flag to false before I look at it. For a duration save with `scheduledDialogState.value` false and `durationDialogState.value` true, the list that I join contains only the duration job. If both flags are false, the list is empty, `joinAll` returns at once, and the branch behaves as it does today.

The two launch blocks are identical apart from the sheet state and the flag, and both now need to hand back a `Job`. I put the shared part into one private function, `launchClosing`, which takes the close call, the check and the flag update as lambdas, so it does not need to name the sheet state type. Its completion handler is registered before anyone joins the job. The material3 opt-in moves to the function that touches the sheet states, since `handleState` no longer does.

An interrupted closing needs thought as well. If the coroutine is cancelled, `join` on it returns normally and does not throw, so the reset and the reload still happen. If `k()` still returns true at that point, the flag stays true and the form is reset anyway. That matches the present outcome, and I keep it because the priority has already been saved. If the collecting coroutine itself is cancelled during the wait, however, the reset and reload do not run for that result. That is a new possibility. It is probably acceptable when the screen is going away, but how the collection is restarted still has to be checked.

The next result is now handled only after the open dialogs have finished closing, so a `Loading` result that arrives in that short window shows up late. I accept this, and I state it in a comment on `emit`, because it is a property that callers should know about. The header comment also has to change, since it says that the coroutines are not waited for.

A test should hold `j()` of the scheduled sheet suspended with its flag true, emit a success, and check that the message is set while the times and the clicked days are untouched. After releasing `j()`, it should see the reset happen and then the reload, in that order. A second case should leave the scheduled flag false, keep that sheet's `j()` suspended forever and let the duration one finish. The reset must still go through, which pins down the rule of waiting only for open dialogs. A third case should cancel the closing coroutine and expect the reset as well.

@@ -1,14 +1,17 @@
 /*
- * Handles the result of saving a scheduled or duration priority. On Success, it starts two
- * coroutines on the sheet states without waiting for them, then posts an added or updated message.
- * It also resets the chosen times and day selections before reloading priorities and QoS data. On
+ * Handles the result of saving a scheduled or duration priority. On Success, it starts closing both
+ * dialogs and posts an added or updated message at once. When the dialogs that were open have
+ * finished closing, it resets the chosen times and day selections, then reloads priorities and QoS
+ * data. On
  * Error, it shows a message from getErrorMessageForCode and copies that same text into the
  * scheduled model's main state.
  */
 package com.bradavo.networkui.activities
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.network.error.Result
 import resources.Strings
@@ -16,32 +19,18 @@
 
 internal class ResultStateCollector(private val activity: MyPrioritiesActivity): FlowCollector<Result<String>> {
 
+    // On Success this suspends until the open dialogs have finished closing, so the next result is
+    // handled only after the form has been reset.
     override suspend fun emit(value: Result<String>) {
         handleState(value)
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     private suspend fun handleState(result: Result<String>) {
         when (result) {
             is Result.Success -> {
                 activity.showAllState.value = false
-                // launch returns at once, so the steps below run before this coroutine finishes.
-                // The dialog flag is cleared only after completion, and only if k() then returns
-                // false. The second launch below works the same way for the duration dialog.
-                activity.coroutineScope.launch {
-                    activity.sheetStateForScheduledPriorityPriorityDialog.j()
-                }.invokeOnCompletion {
-                    if (!activity.sheetStateForScheduledPriorityPriorityDialog.k()) {
-                        activity.scheduledDialogState.value = false
-                    }
-                }
-                activity.coroutineScope.launch {
-                    activity.sheetStateSetDurationPriorityDialog.j()
-                }.invokeOnCompletion {
-                    if (!activity.sheetStateSetDurationPriorityDialog.k()) {
-                        activity.durationDialogState.value = false
-                    }
-                }
+                // Returns at once, so the message below does not wait for the dialogs.
+                val openDialogJobs = startClosingDialogs()
                 // A non-empty profileId selects the priority-updated text, and an empty one
                 // selects the priority-added text.
                 activity.errorMessageState.value = activity.getString(
@@ -51,6 +40,9 @@
                         Strings.priorityAdded
                     }
                 )
+                // An open dialog keeps the entered values until it has finished closing. A
+                // cancelled job also counts as finished, so the reset below still runs.
+                openDialogJobs.joinAll()
                 // Resets the form's time range to the values translated from "0000" and "1200".
                 activity.scheduledPriorityModel.updateTimes(
                     activity.translatePriorityTime("0000"),
@@ -91,4 +83,41 @@
             }
         }
     }
+
+    // Starts closing both dialogs and returns the jobs of those that were open. The flags are read
+    // before anything is launched, because the completion handlers may clear them.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun startClosingDialogs(): List<Job> {
+        val scheduledWasOpen = activity.scheduledDialogState.value
+        val durationWasOpen = activity.durationDialogState.value
+        val scheduledJob = launchClosing(
+            close = { activity.sheetStateForScheduledPriorityPriorityDialog.j() },
+            isStillOpen = { activity.sheetStateForScheduledPriorityPriorityDialog.k() },
+            clearFlag = { activity.scheduledDialogState.value = false }
+        )
+        val durationJob = launchClosing(
+            close = { activity.sheetStateSetDurationPriorityDialog.j() },
+            isStillOpen = { activity.sheetStateSetDurationPriorityDialog.k() },
+            clearFlag = { activity.durationDialogState.value = false }
+        )
+        return listOfNotNull(
+            scheduledJob.takeIf { scheduledWasOpen },
+            durationJob.takeIf { durationWasOpen }
+        )
+    }
+
+    // The dialog flag is cleared only after completion, and only if isStillOpen then returns false.
+    private fun launchClosing(
+        close: suspend () -> Unit,
+        isStillOpen: () -> Boolean,
+        clearFlag: () -> Unit
+    ): Job {
+        val job = activity.coroutineScope.launch { close() }
+        job.invokeOnCompletion {
+            if (!isStillOpen()) {
+                clearFlag()
+            }
+        }
+        return job
+    }
 }
